The settlement receipt code repeats itself, and its totals loop is hard to follow. Every centred header line restates the same size, style and alignment, the four address lines are checked by four copies of the same block, and the rule for which transaction summaries count is buried in nested branches. The summary rows and the totals row also each spell out the same layout. Please simplify this so that each kind of line and the counting rule are stated once. The printed receipt must stay exactly as it is: same lines, order, amounts and totals.

The receipt is drawn top to bottom onto one BitmapDraw, and most of what makes this code long is not the receipt's content but how each line is spelled out. The merchant name, each address, the phone number and the end line are all drawn with ReceiptConsts.ReceiptSize.NORMAL, false and Paint.Align.CENTER. That triple is written four times, and two of those calls also carry their own null check that calls the getter twice.

The cost is in maintenance. If the centred lines ever need another size, someone has to find four calls and change them alike, and missing one gives a header that no longer matches itself. Nothing in the code says these lines are meant to look the same; a reader has to compare arguments to find out.

The address part is the most obvious repetition. Four identical if blocks test getAddress1 to getAddress4 with TextUtils.isEmpty and add the survivors to an ArrayList, and a second loop then draws that list. The list has no other purpose: it holds values between one check and one draw. Putting the four values in an array and testing each inside the drawing loop does the same in one pass, and the ArrayList import goes with it.

The order and the filtering must not move. Take address1 as "12 Main Road", address2 as null, address3 as "" and address4 as "Block C". Today the list ends up with "12 Main Road" and "Block C", and those two lines are drawn. With the array, the loop meets all four in the same order, skips the null and the empty string, and draws the same two. If all four are empty, neither form draws anything between the name and the phone.

The name and phone behave differently from the addresses, and that difference has to survive. A null name or phone is drawn as an empty centred line, so the header keeps its height, while a missing address leaves no row. I therefore put the null-to-empty rule into the shared centred-line method and keep the TextUtils.isEmpty test in the address loop. For a null phone, the present call passes "" to text, and the new method passes "" as well.

That method also serves the end line, whose text comes from a string resource. The null rule never matters there, because a resource lookup gives back a string or throws, so it does no harm. The addresses that reach the method are already known to be non-empty, so they pass through untouched too.

The totals loop is where the logic itself is awkward. A row counts only if its amount target is 1 and its direction is 1 or -1, but the present shape hides that. The target test wraps the whole body, the direction test is a three-way branch whose last arm is a continue, and the logging for other targets sits at the bottom, far from the condition that leads to it. A reader has to hold two levels of nesting to learn which rows get printed.

I want the two reasons for skipping to come first, each as its own early exit. A target other than 1 is logged with the same message and skipped. A direction other than 1 or -1 is skipped silently, as it is now. Whatever is left is a counted row, and the rest of the body can simply draw it and add it up.

Once the direction is known to be 1 or -1, adding or subtracting is the same as adding amountDirection * amt. The amount is a long, so the product is computed as a long, and no int range comes into play. Multiplying without the guard would be wrong, since a direction of 2 would double the amount and a direction of 0 would still print a row; the guard in front is what makes the shorter form safe.

The example in the comment serves as a check. SALE with count 3, amount 10000 and direction 1, then REFUND with count 1, amount 2500 and direction -1, currently gives totalAmt 10000 and then 7500, and totalNum 3 and then 4. In the new form the sums are 1 * 10000 and then -1 * 2500, again 7500 and 4. Both rows still show their stored amounts, so the refund row shows 2500 formatted without a sign. Add a third summary with target 1, direction 0, count 2 and amount 900, and both forms leave it out of the print and out of both totals. A lone refund of 2500 gives -2500 either way.

The summary rows and the totals row share one three-column layout: a label, a count and a formatted amount in the normal size. They ought to line up, yet today they are two separate calls, and even the count is turned into text in two ways, num+"" in one and String.valueOf in the other. Both produce the same digits. One small method for that row keeps the columns together, and it passes the label straight on, so a summary type is handed to text just as it is now.

I considered going further and giving the label-and-value rows, such as the MID one, a method of their own as well. Those calls are already short, and wrapping them would mostly trade one argument list for another, so I leave them alone. I also considered moving the whole totals section into its own method, but once the loop is flat it reads well in place, and a separate method would add another thing to follow without removing any repetition.

Nothing outside needs to change. The processor creates this use case with one bean, and neither the constructor nor the signature of getReceipt is touched; the two new methods are private. One small internal difference is that the name, phone and address getters are each called once instead of up to twice, which should be invisible for what is probably a plain data bean.

A test for this should record the calls made on the drawing object rather than compare pixels, if the project has a way to substitute it. It should pin the mixed address case above, a null name and phone giving empty centred lines, and a set of summaries containing a sale, a refund, an unknown direction and a target other than 1. The expected result is two printed rows followed by a totals row of 4 and 7500. The same expectations should hold against the present code too, which is the real proof that the receipt has not changed.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementReportUseCase implements IReceiptUseCase{
@@ -52,30 +51,23 @@
 
         // A null merchant name still draws a centred empty line, so the header keeps its height;
         // the phone line below does the same.
-        bitmapDraw.text(settleReceiptBean.getMerchantName() != null? settleReceiptBean.getMerchantName() : "",
-                ReceiptConsts.ReceiptSize.NORMAL, false, Paint.Align.CENTER);
+        drawCentredLine(bitmapDraw, settleReceiptBean.getMerchantName());
 
-        // Only non-empty address lines are collected, so missing ones leave no blank rows;
+        // Only non-empty address lines are drawn, so missing ones leave no blank rows;
         // TextUtils.isEmpty skips both null and "".
-        List<String> addresses = new ArrayList<>();
-        if(!TextUtils.isEmpty(settleReceiptBean.getAddress1())){
-            addresses.add(settleReceiptBean.getAddress1());
-        }
-        if(!TextUtils.isEmpty(settleReceiptBean.getAddress2())){
-            addresses.add(settleReceiptBean.getAddress2());
-        }
-        if(!TextUtils.isEmpty(settleReceiptBean.getAddress3())){
-            addresses.add(settleReceiptBean.getAddress3());
-        }
-        if(!TextUtils.isEmpty(settleReceiptBean.getAddress4())){
-            addresses.add(settleReceiptBean.getAddress4());
-        }
-        for(String address:addresses){
-            bitmapDraw.text(address, ReceiptConsts.ReceiptSize.NORMAL, false, Paint.Align.CENTER);
+        String[] addresses = {
+                settleReceiptBean.getAddress1(),
+                settleReceiptBean.getAddress2(),
+                settleReceiptBean.getAddress3(),
+                settleReceiptBean.getAddress4()
+        };
+        for(String address : addresses){
+            if(!TextUtils.isEmpty(address)){
+                drawCentredLine(bitmapDraw, address);
+            }
         }
 
-        bitmapDraw.text(settleReceiptBean.getMerchantPhone() != null? settleReceiptBean.getMerchantPhone() : "",
-                ReceiptConsts.ReceiptSize.NORMAL, false, Paint.Align.CENTER);
+        drawCentredLine(bitmapDraw, settleReceiptBean.getMerchantPhone());
 
         // These two-argument text calls draw a label and its value on one row.
         bitmapDraw.text(getString(R.string.processor_receipt_item_mid), settleReceiptBean.getMid(),
@@ -100,34 +92,45 @@
             long amt = transactionSummary.getAmount();
             int num = transactionSummary.getCount();
             int amountTarget = transactionSummary.getAmountTarget();
-            if(amountTarget == 1){
-                int amountDirection = transactionSummary.getAmountDirection();
-                // 1 adds to the total, -1 subtracts, anything else is skipped
-                if(amountDirection == 1){
-                    totalAmt += amt;
-                }else if(amountDirection == -1){
-                    totalAmt -= amt;
-                }else{
-                    // A skipped row is neither printed nor added to totalNum.
-                    continue;
-                }
-                // Each printed row shows the type, the count and the amount as stored, since the
-                // direction only changes the running total. Example: SALE with count 3 and amount
-                // 10000 (direction 1), and REFUND with count 1 and amount 2500 (direction -1),
-                // give totalNum 4 and totalAmt 7500.
-                bitmapDraw.text(transactionSummary.getTxnType(), num+"", AmountUtils.formatAmount(amt),
-                        ReceiptConsts.ReceiptSize.NORMAL, false);
-                totalNum += num;
-            }else{
+            if(amountTarget != 1){
                 LoggerUtils.d("Amount target is " + amountTarget + " Type:" + transactionSummary.getTxnType());
+                continue;
             }
+            // 1 adds to the total, -1 subtracts; a row with any other direction is neither
+            // printed nor counted.
+            int amountDirection = transactionSummary.getAmountDirection();
+            if(amountDirection != 1 && amountDirection != -1){
+                continue;
+            }
+            // Each printed row shows the type, the count and the amount as stored, since the
+            // direction only changes the running total. Example: SALE with count 3 and amount
+            // 10000 (direction 1), and REFUND with count 1 and amount 2500 (direction -1),
+            // give totalNum 4 and totalAmt 7500.
+            drawSummaryRow(bitmapDraw, transactionSummary.getTxnType(), num, amt);
+            totalAmt += amountDirection * amt;
+            totalNum += num;
         }
-        bitmapDraw.text(getString(R.string.processor_receipt_settle_total), String.valueOf(totalNum), AmountUtils.formatAmount(totalAmt),
-                ReceiptConsts.ReceiptSize.NORMAL, false);
+        drawSummaryRow(bitmapDraw, getString(R.string.processor_receipt_settle_total), totalNum, totalAmt);
 
-        bitmapDraw.text(getString(R.string.processor_receipt_end_line), ReceiptConsts.ReceiptSize.NORMAL, false, Paint.Align.CENTER);
+        drawCentredLine(bitmapDraw, getString(R.string.processor_receipt_end_line));
 
         return bitmapDraw.getBitmap();
+    }
+
+    /**
+     * Draws one centred line in the normal size; null is drawn as an empty line.
+     */
+    private void drawCentredLine(BitmapDraw bitmapDraw, String text) {
+        bitmapDraw.text(text != null? text : "", ReceiptConsts.ReceiptSize.NORMAL, false, Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws a label, a count and a formatted amount on one row; the totals row uses it too, so
+     * its columns match the rows above.
+     */
+    private void drawSummaryRow(BitmapDraw bitmapDraw, String label, int count, long amount) {
+        bitmapDraw.text(label, String.valueOf(count), AmountUtils.formatAmount(amount),
+                ReceiptConsts.ReceiptSize.NORMAL, false);
     }
 
     /**
